Stopping a pulse leaves the view at whatever scale the animation had reached at that moment. A button stopped in mid-swing stays slightly enlarged. Starting the pulse again takes that leftover size as its new low point, so each round can swing less, and a view stopped at its peak no longer moves at all. A view should go back to the scale it had when the pulse began, on each axis, whenever that pulse ends, whether the caller stops it or it finishes by itself. The swing while it runs, and how callers start and stop it, should stay as they are.

pulseAnimation builds one PropertyValuesHolder for scaleX and one for scaleY, each with only the target value, so the animator takes the view's current scale as its starting point. It then repeats forever in REVERSE mode, and the lambda it returns does nothing but call anim.cancel(). Cancelling a property animator freezes the property at its last animated value. Nothing here puts the old scale back, so where the view ends up depends purely on when the caller happens to stop it.

Take a view at scale 1.0 pulsing to 1.2, and suppose it has reached 1.13 when the caller invokes the lambda. Today it stays at 1.13. The next call with 1.2 reads 1.13 as its start and swings only between 1.13 and 1.2. If the first stop lands on the peak, the next pulse runs from 1.2 to 1.2 and shows no movement at all. With the new lines the first stop returns both axes to 1.0, and the next pulse again swings between 1.0 and 1.2.

The resting scale has to be read before the animator starts, because afterwards the property no longer holds it. I read scaleX and scaleY separately, since a view may be stretched, say 1.0 by 0.8, and one shared value would distort it on the way back. I also pass those readings to the holders as explicit start values. The swing is the same as before, but the value the animation starts from and the value it returns to are now the same number by construction.

The most direct fix would be to set the scale inside the returned lambda, right after anim.cancel(). I prefer a listener on the animator's end for two reasons. First, a caller may invoke the lambda twice, perhaps once when a state changes and once on teardown. A restore in the lambda would run again and overwrite any scale set in between, while the end callback does not fire again for an animator that has already ended. Second, the animator can end without the lambda, most likely when system animations are turned off, and the view would then probably be left at the target scale. The end callback covers both routes, because cancel also reports an end.

The listener must not introduce a lifetime problem. An infinite animator whose caller forgets to stop it stays registered with the framework, and a listener that captured the view would keep that view reachable along with it. Today the lambda captures only anim. So the listener stores just the two floats and asks the ObjectAnimator for its target when the end arrives. If the target is gone, there is nothing to restore and it returns. That is why it is a small private class rather than an inline object that could easily pick up the view.

Restoring is immediate, not a short animation back to rest. Cancelling is already abrupt, and a settling animation would need its own handle so that a new pulse could interrupt it. A caller will notice that the view snaps to its resting size on stop, which is the wanted difference. The signature, the returned lambda and the repeat settings do not change, so call sites need no attention.

One limit remains. If a second pulse starts on the same view while the first still runs, it reads a mid-swing scale as its resting value and returns there. Two animators fighting over the same property is already unsound, and the returned lambda lets the caller stop the first one beforehand, so I state this in the function's documentation instead of tracking running pulses per view.

A test should pin down a few things: a view with different scales on its two axes gets both back after a stop in mid-swing; a second pulse after that stop starts from the original scale; and a second call of the lambda leaves alone a scale set after the first. A case where the animator ends by itself is worth adding too, by switching animator durations off.

@@ -2,10 +2,13 @@
  * Small View, Context, Bundle and text helpers; most are single calls on the receiver. The
  * debounced click listener keeps its last accepted time in a Ref.LongRef captured per listener.
  * The nullable Int Bundle pair encodes null as an absent key. runWithDelay and pulseAnimation
- * return a Disposable or a cancel lambda, which the caller keeps to stop them.
+ * return a Disposable or a cancel lambda, which the caller keeps to stop them. A pulse that ends
+ * puts the view back to the scale it had when the pulse began.
  */
 package com.fenriro.camera.application.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -210,19 +213,42 @@
     attachToRoot: Boolean = false
 ): View = LayoutInflater.from(context).inflate(layoutId, this, attachToRoot)
 
+/**
+ * The scale at the time of the call is the resting scale, and the view returns to it when the
+ * pulse ends. Stop a running pulse before starting another on the same view, or the new one takes
+ * a scale from the middle of a swing as its resting scale.
+ */
 fun View.pulseAnimation(
     scale: Float,
     @Duration duration: Long
 ): () -> Unit {
-    // Only end values are given, so each holder starts from the view's current scale. REVERSE with
-    // INFINITE swings between the current and target scale, for example 1.0 to 1.2 and back every
+    // The resting scale is read before the start, because the animator overwrites it. REVERSE with
+    // INFINITE swings between the resting and target scale, for example 1.0 to 1.2 and back every
     // two durations. The returned lambda is the only handle that stops it.
-    val scaleX = PropertyValuesHolder.ofFloat("scaleX", scale)
-    val scaleY = PropertyValuesHolder.ofFloat("scaleY", scale)
-    val anim = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY).apply {
+    val restingX = this.scaleX
+    val restingY = this.scaleY
+    val holderX = PropertyValuesHolder.ofFloat("scaleX", restingX, scale)
+    val holderY = PropertyValuesHolder.ofFloat("scaleY", restingY, scale)
+    val anim = ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY).apply {
         this.duration = duration
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
+        addListener(ScaleRestorer(restingX, restingY))
     }.also { it.start() }
     return { anim.cancel() }
 }
+
+/**
+ * Runs on cancel as well as on a normal end. It takes the view from the animator instead of
+ * holding it, so a pulse that is never stopped does not keep the view alive through this listener.
+ */
+private class ScaleRestorer(
+    private val restingX: Float,
+    private val restingY: Float
+) : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+        val view = (animation as ObjectAnimator).target as? View ?: return
+        view.scaleX = restingX
+        view.scaleY = restingY
+    }
+}
